The two FAQ-save success paths in onSuccess (kinds 3 and 4) repeat the same boilerplate for reading the icebreaker fragment's promote logger and promote data. Each read is followed by its own inline "must already be set" check, eight of them across the two kinds. Two of those checks re-test a promote data value that was already verified a few lines earlier. The add-or-edit action name is also worked out twice in different styles. Please consolidate this so the two kinds read the same way and cannot drift apart. Behaviour, event names and the order of checks must stay exactly as they are.

Kinds 3 and 4 both handle the response of saving the frequently-asked-questions list for an IcebreakerFragment held in second. In onSuccess each kind first looks at the response's error field. On the error path it fetches the fragment's promoteLogger and promoteData, logs an error with PromoteLogger.logError and shows an error. On the success path it stores the new list from first into promoteData, fetches promoteLogger and logs the outcome. Kind 3 builds a sampled event by hand, while kind 4 calls logAction. Every fetch of promoteLogger or promoteData is followed by the same five-line block. That block tests for null, calls Preconditions.throwUninitialized with the field name, and then does throw null.

Counting them, the fragment's two fields are checked this way five times in kind 3 and five times in kind 4. Two of the ten checks do nothing. In kind 3, promoteData2 is checked right after it is read, and then checked again after logEvent is assigned. In kind 4, promoteData4 gets the same second check. The variable is a local that was already proven non-null and never reassigned, so the second test can never fire. A reader who meets it has to stop and work out whether something in between could have cleared it. Nothing could.

The add-or-edit action name is also written twice. Kind 3 uses a ternary on editIndex == -1 inside the error branch. Kind 4 uses an if/else before the error check, because it needs the name on both paths. The two produce the same strings, "add_frequently_asked_questions" for -1 and "edit_frequently_asked_questions" otherwise. They are separate literals, though, so a typo in one would silently split the two kinds' logging.

I plan three small private static helpers. One returns the action name for a fragment. One returns the fragment's promoteLogger or fails with throwUninitialized("promoteLogger"). One does the same for promoteData with throwUninitialized("promoteData"). Each of the eight inline checks then becomes a single assignment from the matching helper, and the two redundant re-checks of promoteData2 and promoteData4 disappear. Both action computations call the name helper. The helpers keep the exact failure shape the file already uses: call Preconditions.throwUninitialized with the field name, then throw null. Whatever that call throws today, or the NullPointerException from throw null if it returns, still reaches the caller unchanged.

The code suggests a larger option: merge the kind 3 and kind 4 cases of onSuccess entirely, or pull the whole error branch into one shared method. The error branches really are identical apart from variable names. The success branches are not, because kind 3 logs a "delete_frequently_asked_questions" event by hand while kind 4 uses logAction. The trace ids of the two kinds also differ. Folding the cases together would need kind-switching in the middle of the shared body. That trades one kind of noise for another and makes it harder to see that the two kinds log differently on success. Keeping the cases separate but making each line inside them a plain named call reaches the goal with the least movement. I also leave the spinner checks in onStart and onFinish alone. They guard a different field with a different helper (EventHelper.throwUninitialized), and they belong to another cleanup.

Order of evaluation matters here, because the checks throw. In kind 3's error path the present order is: action name, then the promoteLogger check, then the promoteData check. That order stays. The name helper only reads editIndex and has no side effects, so computing it first is as harmless as it is today. In kind 3's success path the order is promoteData check, list assignment, promoteLogger check, and that is unchanged. Kind 4 keeps action before the error test, logger before data on the error path, and data before logger on the success path. So a fragment missing both fields fails on the same field as before in every path.

Take a fragment in kind 4 with editIndex 2 and a response whose error is null. Today the if/else sets action to "edit_frequently_asked_questions". promoteData4 is checked, the list from first is stored, promoteLogger4 is checked, promoteData4 is checked a second time, and logAction runs with "edit_frequently_asked_questions". Afterwards the name helper returns the same string, the two fetch helpers return the same objects, and logAction receives identical arguments. The only difference is the skipped second null test, which could never have thrown.

Now take kind 3 with a non-null error and a fragment whose promoteLogger is still null. Today the action name is computed, then throwUninitialized("promoteLogger") is called and the branch throws before promoteData is touched. Afterwards requirePromoteLogger makes the same call with the same argument, at the same point, before requirePromoteData runs. logError and the error display are reached in neither version.

The helpers take the IcebreakerFragment as a parameter instead of reading this.second, and they are static. That keeps the existing cast points in each case exactly where they are. It also means the helpers cannot accidentally be used for a kind whose second holds something else. Kind 4 casts second before reading the response error, and kind 3 casts inside each branch, and both stay that way. The local variable names promoteLogger, promoteData, promoteData2, promoteLogger2, promoteLogger3, promoteData3, promoteData4 and promoteLogger4 stay too. That way the remaining code in each branch, the sampled-event block in kind 3 and the logAction call in kind 4, reads exactly as it does now.

Callers are not touched. They build the callback with the questions list first, kind 3 or 4, and the fragment second, as with new AnonACallbackShape0S0200000_I1(icebreakers, 4, icebreakerFragment). The constructor, the kind numbering and the public fields stay unchanged. The new methods are private, and nothing outside the class can see or depend on them. No event names, field keys or log steps change, so nothing that reads the logged events is affected.

A test should pin down the behaviour this must preserve. For kinds 3 and 4 on success, the action name passed to logError or logAction should be "add_frequently_asked_questions" when editIndex is -1 and "edit_frequently_asked_questions" for any other index, such as 0 or 2. On each path, a fragment missing promoteLogger or promoteData should fail on the same field as before. That means the logger first on the error path, and the data first on the success path. A successful kind 4 save should still store the list from first, mark the fragment saved and finish it. A successful kind 3 save should still log the sampled event only when AnalyticsHelper2.isSampled holds.

@@ -487,41 +487,21 @@
                 PromoteError promoteError = promoteResponse.error;
                 if (promoteError != null) {
                     IcebreakerFragment icebreakerFragment = (IcebreakerFragment) this.second;
-                    String action = icebreakerFragment.editIndex == -1 ? "add_frequently_asked_questions" : "edit_frequently_asked_questions";
-                    PromoteLogger promoteLogger = icebreakerFragment.promoteLogger;
-                    if (promoteLogger == null) {
-                        Preconditions.throwUninitialized("promoteLogger");
-                        throw null;
-                    }
-                    PromoteData promoteData = icebreakerFragment.promoteData;
-                    if (promoteData == null) {
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
+                    String action = faqAction(icebreakerFragment);
+                    PromoteLogger promoteLogger = requirePromoteLogger(icebreakerFragment);
+                    PromoteData promoteData = requirePromoteData(icebreakerFragment);
                     // The error is logged with the response's error text, and the fragment stays
                     // open with an error shown.
                     PromoteLogger.logError(promoteLogger, PromoteLogEvent.FREQUENTLY_ASKED_QUESTIONS, promoteData, action, null, promoteError.getErrorText());
                     PromoteUiUtils.showError(icebreakerFragment.requireContext());
                 } else {
                     IcebreakerFragment icebreakerFragment2 = (IcebreakerFragment) this.second;
-                    PromoteData promoteData2 = icebreakerFragment2.promoteData;
-                    if (promoteData2 == null) {
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
+                    PromoteData promoteData2 = requirePromoteData(icebreakerFragment2);
                     // The new question list from first replaces the one stored in the fragment's
                     // data before anything is logged.
                     promoteData2.frequentlyAskedQuestions = (ArrayList) this.first;
-                    PromoteLogger promoteLogger2 = icebreakerFragment2.promoteLogger;
-                    if (promoteLogger2 == null) {
-                        Preconditions.throwUninitialized("promoteLogger");
-                        throw null;
-                    }
+                    PromoteLogger promoteLogger2 = requirePromoteLogger(icebreakerFragment2);
                     PromoteLogEvent logEvent = PromoteLogEvent.FREQUENTLY_ASKED_QUESTIONS;
-                    if (promoteData2 == null) {
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
                     USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A12(promoteLogger2.logger);
                     // The event gets its fields, configuration and selected values only when it is
                     // sampled. The save completes either way.
@@ -560,45 +540,20 @@
                 PromoteResponse promoteResponse2 = (PromoteResponse) obj;
                 int innerStart = AnalyticsHelper2.beginChecked(promoteResponse2, 382245394);
                 IcebreakerFragment icebreakerFragment3 = (IcebreakerFragment) this.second;
-                String action;
                 // This is the same add-or-edit choice as in kind 3, made before the error check
                 // because both paths use it.
-                if (icebreakerFragment3.editIndex == -1) {
-                    action = "add_frequently_asked_questions";
-                } else {
-                    action = "edit_frequently_asked_questions";
-                }
+                String action = faqAction(icebreakerFragment3);
                 PromoteError promoteError2 = promoteResponse2.error;
                 if (promoteError2 != null) {
-                    PromoteLogger promoteLogger3 = icebreakerFragment3.promoteLogger;
-                    if (promoteLogger3 == null) {
-                        Preconditions.throwUninitialized("promoteLogger");
-                        throw null;
-                    }
-                    PromoteData promoteData3 = icebreakerFragment3.promoteData;
-                    if (promoteData3 == null) {
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
+                    PromoteLogger promoteLogger3 = requirePromoteLogger(icebreakerFragment3);
+                    PromoteData promoteData3 = requirePromoteData(icebreakerFragment3);
                     PromoteLogger.logError(promoteLogger3, PromoteLogEvent.FREQUENTLY_ASKED_QUESTIONS, promoteData3, action, null, promoteError2.getErrorText());
                     PromoteUiUtils.showError(icebreakerFragment3.requireContext());
                 } else {
-                    PromoteData promoteData4 = icebreakerFragment3.promoteData;
-                    if (promoteData4 == null) {
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
+                    PromoteData promoteData4 = requirePromoteData(icebreakerFragment3);
                     promoteData4.frequentlyAskedQuestions = (ArrayList) this.first;
-                    PromoteLogger promoteLogger4 = icebreakerFragment3.promoteLogger;
-                    if (promoteLogger4 == null) {
-                        Preconditions.throwUninitialized("promoteLogger");
-                        throw null;
-                    }
+                    PromoteLogger promoteLogger4 = requirePromoteLogger(icebreakerFragment3);
                     PromoteLogEvent logEvent2 = PromoteLogEvent.FREQUENTLY_ASKED_QUESTIONS;
-                    if (promoteData4 == null) {
-                        Preconditions.throwUninitialized("promoteData");
-                        throw null;
-                    }
                     // Unlike kind 3, the success is logged through logAction with the computed
                     // action name, and then the fragment is marked saved and finished.
                     promoteLogger4.logAction(logEvent2, promoteData4, action);
@@ -746,4 +701,29 @@
         // Every branch above that breaks closes its outer trace span here.
         PerfTracer.end(end, start);
     }
+
+    // Kinds 3 and 4 name the save add when editIndex is -1 and edit for any other index.
+    private static String faqAction(IcebreakerFragment icebreakerFragment) {
+        return icebreakerFragment.editIndex == -1 ? "add_frequently_asked_questions" : "edit_frequently_asked_questions";
+    }
+
+    // The fragment's promote logger must already be set, or the call throws.
+    private static PromoteLogger requirePromoteLogger(IcebreakerFragment icebreakerFragment) {
+        PromoteLogger promoteLogger = icebreakerFragment.promoteLogger;
+        if (promoteLogger == null) {
+            Preconditions.throwUninitialized("promoteLogger");
+            throw null;
+        }
+        return promoteLogger;
+    }
+
+    // The fragment's promote data must already be set, or the call throws.
+    private static PromoteData requirePromoteData(IcebreakerFragment icebreakerFragment) {
+        PromoteData promoteData = icebreakerFragment.promoteData;
+        if (promoteData == null) {
+            Preconditions.throwUninitialized("promoteData");
+            throw null;
+        }
+        return promoteData;
+    }
 }
